The emoji side bar always draws its items in 11 sp black and the item under the finger in 18 sp bold dark red. None of this can be changed. A screen with a dark background, a different accent colour or a taller or shorter bar cannot make the index readable or matching without copying the whole class.

Callers should be able to set these from code:
- the normal colour and size
- the highlighted colour and size
- whether the highlighted item is bold

The current look must stay the default, so existing screens render exactly as they do now. Nonsensical sizes should be refused rather than drawn.

Today onDraw sets up the paint from fixed values on every pass through the item loop. Each item gets `Color.parseColor("#000000")`, `Typeface.DEFAULT`, anti-aliasing and `spToPx(11)`. When `i == selectedIndex`, it switches to `Color.parseColor("#D50000")`, `setFakeBoldText(true)` and `spToPx(18)`. The paint is then reset before the next item. The touch handling in dispatchTouchEvent only decides which index is selected, reports it to the listener and hides the hint view. Everything about how the index looks is hard-coded in those few lines of onDraw.

That is the gap. The class is a reusable view with a listener interface, a hint-view hook and a setter for its items, but its appearance is frozen. A fragment that places it over a dark photo or a coloured panel gets black text it cannot change. A designer who wants a smaller highlight has no option either. The only way out today is subclassing and overriding onDraw wholesale, which means duplicating the spacing and baseline maths too.

I want to pull the five fixed choices into instance fields:
- normal colour
- selected colour
- normal size in sp
- selected size in sp
- whether the selected item is fake-bold

Each gets a public setter and getter. The defaults must reproduce the present look exactly: black, 0xFFD50000, 11, 18 and true. A caller that never touches the new setters, such as the emoji fragment that only registers itself as the listener and hands over its initials, sees no difference at all.

I keep the sizes in sp and as ints because the drawing already goes through spToPx, which takes an int sp and applies the display's scaled density. At a scaled density of 2.0, the default normal size gives `spToPx(11)` = 22 px and the selected item gives 36 px, as now. If a caller sets the normal size to 14 and the selected size to 24, the same display gives 28 px and 48 px. Taking pixels instead would make callers do the density conversion themselves and would break the symmetry with the existing helper. Taking floats would need a new conversion path for little gain in an index of single glyphs.

Colours become packed ARGB ints, the normal currency for colours on the platform. The present code parses the black hex string once per item per frame and the red one once per frame for the selected item. Storing ints removes that repeated parsing as a side effect. For the normal default I use `Color.BLACK`, which keeps the existing import in use. The red default is written as the literal 0xFFD50000, which is the value "#D50000" parses to with full alpha. Using constants rather than calling `Color.parseColor` in a field initialiser also means constructing the view does no extra framework work before it is attached.

The obvious alternative the code hints at is styling through XML attributes, since every constructor already receives an AttributeSet. That would need a declared styleable in the module's resources, which lives outside this class. I would rather not tie this small option to a resource change. Setters work from any caller today, and attributes can later be layered on top by having the constructor call the same setters.

Validation is needed only for the sizes. A size of zero or below would make spToPx return 0 or a negative value, and the paint would draw nothing or garbage. That would look like the bar had broken rather than like a bad argument. Both size setters therefore throw IllegalArgumentException with the offending value. Colours take any int, including translucent ones, because every int is a valid ARGB value. A selected size smaller than the normal one is odd but legitimate, for example when the highlight is meant to be carried by colour alone, so I do not enforce an ordering between the two.

Each setter calls invalidate() so the change shows on the next frame, in the same way setItems already does. Calling a setter before the view is attached is harmless, because invalidate on a detached view simply does nothing until it is laid out and drawn. I do not call requestLayout. The view's measured size does not depend on text size here, since spacing comes from getHeight() divided by the item count.

The bold flag interacts with the paint reset at the end of each iteration. Because paint.reset() clears fake bold after every item, setting `setFakeBoldText(selectedBold)` only inside the selected branch is enough. When the flag is false, the selected item is drawn at normal weight. The next item starts from a clean paint either way, so the existing comment about the reset keeping highlight settings from leaking stays true.

One edge case I leave alone on purpose: the text size is not clamped to the slot height. With height 600 and 20 items, spaceHeight is 30 px. The default 36 px highlight at density 2.0 already overflows its slot, and the baseline maths only centres the baseline, not the glyph box. A larger configured size will overflow further. That matches what the view does now, and clamping would silently change the default rendering, so it stays the caller's choice.

Comments have to follow. The class header says onDraw "enlarges and reddens that item". With configurable values that is only the default, so I reword it to say the selected item uses the selected size, colour and weight, 18 sp bold dark red unless set otherwise, and the rest use the normal ones, 11 sp black. The inline comment saying the font gets larger when selected also stops being guaranteed, so it should say the selected size is used. Each new setter gets a short Javadoc stating its default, so the documented defaults and the field initialisers can be compared at a glance.

Nothing else in the class moves. The hit-testing in dispatchTouchEvent and the static items list with its sharing behaviour stay untouched. The listener contract, setTextView and setItems do too, so the test that reads `SideBarEmoji.items` after the fragment sets its initials still sees the same list.

For tests, a plain unit test probably cannot construct a View without a framework shim, so these checks likely belong in an instrumented or shimmed test. A fresh view should report 11, 18, black, 0xFFD50000 and true from its getters. Setting the normal size to 14 should be reflected by the getter. Passing 0 or -3 to either size setter should throw and leave the previous value in place. Setting the bold flag to false should be readable back. A drawing-level check could render into a bitmap-backed canvas and confirm that the selected item's pixels use the configured colour, though that is more fragile and optional.

@@ -1,9 +1,10 @@
 /*
  * Works like SideBar but draws in the default typeface: strings are spaced evenly down the view,
  * and the one under the finger is reported and highlighted. dispatchTouchEvent turns y into an
- * index, calls the listener only when it changes and stores it for onDraw, which enlarges and
- * reddens that item; ACTION_UP clears the selection and hides the hint view. items is the single
- * list both handlers read.
+ * index, calls the listener only when it changes and stores it for onDraw, which draws that item in
+ * the selected size, colour and weight (18 sp bold dark red unless set otherwise) and the rest in
+ * the normal ones (11 sp black); ACTION_UP clears the selection and hides the hint view. items is
+ * the single list both handlers read.
  */
 package com.dorrono.addingemojiphoto.emojidisplay.sidebar;
 
@@ -27,6 +28,17 @@
     private int selectedIndex = -1;
     //设置画笔
     private Paint paint = new Paint();
+    // Appearance; the defaults reproduce the original fixed look.
+    // 未选中的字体颜色
+    private int normalTextColor = Color.BLACK;
+    // 选中的字体颜色 (#D50000)
+    private int selectedTextColor = 0xFFD50000;
+    // 未选中的字体尺寸, 单位 sp
+    private int normalTextSizeSp = 11;
+    // 选中的字体尺寸, 单位 sp
+    private int selectedTextSizeSp = 18;
+    // 选中时是否加粗
+    private boolean selectedBold = true;
     /**
      * Optional; this class only ever hides it, so showing and filling it is left to the caller.
      */
@@ -125,19 +137,19 @@
         //遍历所有的item
         for (int i = 0; i < items.size(); i++) {
             //设置字体颜色
-            paint.setColor(Color.parseColor("#000000"));
+            paint.setColor(normalTextColor);
             //设置字体样式
             paint.setTypeface(Typeface.DEFAULT);
             //反锯齿
             paint.setAntiAlias(true);
             //设置字体尺寸
-            paint.setTextSize(spToPx(11));
+            paint.setTextSize(spToPx(normalTextSizeSp));
             // 选中的状态
             if(i == selectedIndex) {
-                paint.setColor(Color.parseColor("#D50000"));
-                paint.setFakeBoldText(true); // 设置粗体
-                //选中的时候字体变大
-                paint.setTextSize(spToPx(18));
+                paint.setColor(selectedTextColor);
+                paint.setFakeBoldText(selectedBold); // 设置粗体
+                //选中的时候使用选中字号
+                paint.setTextSize(spToPx(selectedTextSizeSp));
             }
             // 得到x轴相对位置
             float xPos = w / 2 - paint.measureText(items.get(i)) / 2;
@@ -165,10 +177,79 @@
         this.hintView = tv;
     }
 
+    /**
+     * Sets the colour of items that are not under the finger, as a packed ARGB int such as
+     * Color.BLACK. Default is black.
+     */
+    public void setTextColor(int color) {
+        this.normalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the item under the finger, as a packed ARGB int. Default is #D50000.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in sp of items that are not under the finger. Default is 11.
+     * Throws IllegalArgumentException if sp is not positive.
+     */
+    public void setTextSizeSp(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        this.normalTextSizeSp = sp;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in sp of the item under the finger. Default is 18.
+     * Throws IllegalArgumentException if sp is not positive.
+     */
+    public void setSelectedTextSizeSp(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("selected text size must be positive: " + sp);
+        }
+        this.selectedTextSizeSp = sp;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the item under the finger is drawn bold. Default is true.
+     */
+    public void setSelectedBold(boolean bold) {
+        this.selectedBold = bold;
+        invalidate();
+    }
+
     public void setItems(ArrayList<String> newItems) {
         // Replaces the static list, so every SideBarEmoji now draws it; the list is used as given,
         // not copied.
         items = newItems;
         invalidate();
     }
+
+    public int getTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getTextSizeSp() {
+        return normalTextSizeSp;
+    }
+
+    public int getSelectedTextSizeSp() {
+        return selectedTextSizeSp;
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
 }
